The provider keeps a limit on background pictures, but nothing ever uses it. Album picks go in as two separate lists, paths and names, which callers replace wholesale. Keeping the two lists in step and under the limit is left to every caller. The limit and the picked names can be written but not read back.

I want the provider to handle album picks one at a time. Adding a picture should store its path and name together and refuse it once the limit is reached. Removing a picture should drop both. Callers should be able to ask how many pictures are picked and how many more fit.

Today `WatchFaceProvider` is a plain holder. `mMaxBackgroundImage` is written through `setmMaxBackgroundImage` and through `setBaseThemeAlbumInfo`, but the class reads it only in `toString`. It has no getter either. So the only way the limit can matter is if every caller copies it somewhere else and checks it by hand.

The album picks live in two raw lists. `albumBackgroundPathList` has a getter and a setter. `albumBackgroundNameList` has only a setter. The javadoc on `setAlbumBackgroundPathList` already admits the problem: the name list is set separately, so keeping paths and names in step is up to the caller. That is the gap I want to close.

The job belongs in this class. It already owns the limit, both lists and the theme settings that set the limit. A method here that adds one picture can check the limit and write both lists in one place. Callers then cannot drift apart.

The manager already treats the provider as the source of truth. It calls `paths.addAll(this.mWatchFaceProvider.getAlbumBackgroundPathList())` and pushes whole lists back with the two setters. Moving the per-picture rules here fits that pattern. It also leaves those calls working exactly as they do now.

The first decision is what the limit counts. The header only calls it "a background limit", and the field comment says "maximum number of background pictures". The only pictures this class collects one by one are the album picks, so I apply the limit to the size of the path list. `backgroundList` is left out of the count. I reword the field comment to say it limits pictures picked from the album, so the meaning is written down.

The second decision is what a limit of zero means. The field defaults to 0 and only gets a real value once `setBaseThemeAlbumInfo` or `setmMaxBackgroundImage` runs. If zero meant "no room", any add before the theme info arrives would be refused for no visible reason. So I treat zero or below as "no limit set yet". `getRemainingAlbumBackgroundSlots` then returns `Integer.MAX_VALUE`, and `isAlbumBackgroundFull` is false. The field comment says the same thing.

With a real limit, the remaining count is `mMaxBackgroundImage` minus `getAlbumBackgroundCount()`, clamped at zero. The clamp matters because `setAlbumBackgroundPathList` still accepts any list. A caller can hand in five paths under a limit of three, and a negative slot count would be confusing. In that case "full" is simply true and further adds are refused.

Lowering the limit through `setBaseThemeAlbumInfo` trims nothing. Silently dropping pictures the user picked would be a surprise, and no current caller expects it. I add a sentence to that method's javadoc so nobody assumes otherwise.

`addAlbumBackground(path, name)` returns a boolean. It returns false and changes nothing when the path is null or the list is full. Otherwise it appends the path and the name together. A null list is replaced with a fresh `ArrayList` first. The class already documents that `setBackgroundList` stores a null as is, and the list setters behave the same way. The count method likewise treats a null path list as empty.

One edge case is a single list object stored in both fields. The manager calls `setAlbumBackgroundNameList(tempList)` and then `setAlbumBackgroundPathList(tempList)`. Both calls pass `tempList`, so they probably pass one object, most likely to clear both at once. If both fields point at the same list, a naive add would put the path and the name into that list one after the other. A single pick would then count twice against the limit.

So before adding, the add method checks whether `albumBackgroundNameList == albumBackgroundPathList`. If it is, the name field gets its own copy of the list. When the shared list is empty, which is the clearing case, the copy is empty too and the pair lands cleanly. The remove method uses the same identity check. When the two fields still share one list, it removes the entry only once.

Removal is by index, because callers work with positions anyway (`mPositionIndex`, list order in the manager). It returns the removed path, or null for an index outside the path list. The name is removed only if the name list has an entry at that index. This keeps an out-of-step name list from throwing, since the existing setters can still produce one.

The returned path comes from a raw `List`, so it is turned into a `String` through `toString`, with a null kept as null. I don't cast it, which would throw on a stray non-string entry. I also add `getAlbumBackgroundNameList` and `getmMaxBackgroundImage`, named like the existing `getm...` accessors, so the new behaviour can be checked from outside. Nothing existing is renamed, and every current setter still stores the caller's list object, as the header says.

Two examples. First, after `setBaseThemeAlbumInfo(0, 1, 2, 9, true)` with nine paths already picked, the current class would let a caller append a tenth path with no complaint. Under the new code, `getRemainingAlbumBackgroundSlots()` is 0 and `addAlbumBackground("p10", "n10")` returns false, with both lists still at nine entries. Second, on a fresh instance where the limit is still 0, `addAlbumBackground("p", "n")` returns true, leaving one path and one name. If the same empty list had been set into both fields, the path list still ends with just "p" and a separate name list holds "n".

A test should pin down several things. The zero-limit case adds freely. The exact-limit case refuses the extra picture and leaves both lists untouched. An over-full list set through the setter reports zero slots. The shared-list case ends with one entry per list. Removal out of range returns null, and removal in range drops the path and its name together.

@@ -3,7 +3,8 @@
  * default), album-picked background paths and names, the last saved album path, a background list,
  * a background limit, intelligent-colour support, and background type, position and style indices.
  * Every value is a public field with a plain accessor. List setters store the caller's list object
- * itself, so later changes to that list show through here.
+ * itself, so later changes to that list show through here. Album pictures can also be added and
+ * removed one at a time as path and name pairs; adding respects the background limit.
  */
 package com.altania.tdwatchfacemgr;
 
@@ -32,7 +33,7 @@
     public String albumBackgroundSavedPath;
     // Background list
     public ArrayList backgroundList = new ArrayList();
-    // Maximum number of background pictures
+    // Maximum number of background pictures picked from the album; zero or below means no limit is set yet
     public int mMaxBackgroundImage;
     // Whether intelligent color is supported
     public boolean mIsSupportIntellectColor;
@@ -92,13 +93,25 @@
     }
 
     /**
+     * Number of album pictures currently picked; a path list set to null counts as empty.
+     */
+    public int getAlbumBackgroundCount() {
+        return albumBackgroundPathList == null ? 0 : albumBackgroundPathList.size();
+    }
+
+    /**
      * Stores the given list reference; the name list is set separately, so keeping paths and names
-     * in step is up to the caller.
+     * in step is up to the caller. Use addAlbumBackground and removeAlbumBackground to change one
+     * picture with its name at a time.
      */
     public void setAlbumBackgroundPathList(List albumBackgroundPathList) {
         this.albumBackgroundPathList = albumBackgroundPathList;
     }
 
+    public List getAlbumBackgroundNameList() {
+        return albumBackgroundNameList;
+    }
+
     public void setAlbumBackgroundNameList(List albumBackgroundNameList) {
         this.albumBackgroundNameList = albumBackgroundNameList;
     }
@@ -107,6 +120,10 @@
         this.albumBackgroundSavedPath = albumBackgroundSavedPath;
     }
 
+    public int getmMaxBackgroundImage() {
+        return mMaxBackgroundImage;
+    }
+
     public void setmMaxBackgroundImage(int mMaxBackgroundImage) {
         this.mMaxBackgroundImage = mMaxBackgroundImage;
     }
@@ -142,7 +159,8 @@
     /**
      * Applies five theme settings in one call, in the same order as the individual setters; for
      * example (0, 1, 2, 9, true) sets position 0, style 1, background type 2, at most 9 pictures
-     * and intelligent colour on.
+     * and intelligent colour on. Lowering the limit keeps pictures already picked; it only stops
+     * further adds.
      */
     public void setBaseThemeAlbumInfo(int positionIndex, int styleIndex, int backgroundType,
                                       int maxBackgroundImage, boolean isSupportIntellectColor) {
@@ -151,6 +169,62 @@
         setmBackgroundType(backgroundType);
         setmMaxBackgroundImage(maxBackgroundImage);
         setmIsSupportIntellectColor(isSupportIntellectColor);
+    }
+
+    /**
+     * How many more album pictures may be picked. A limit of zero or below means no limit has been
+     * set yet and gives Integer.MAX_VALUE; a list already above the limit gives 0.
+     */
+    public int getRemainingAlbumBackgroundSlots() {
+        if (mMaxBackgroundImage <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxBackgroundImage - getAlbumBackgroundCount());
+    }
+
+    /**
+     * True when no further album picture may be picked under the current limit.
+     */
+    public boolean isAlbumBackgroundFull() {
+        return getRemainingAlbumBackgroundSlots() == 0;
+    }
+
+    /**
+     * Appends one album picture as a path and name pair, keeping both lists in step. Returns false
+     * and changes nothing when the path is null or the limit is reached.
+     */
+    public boolean addAlbumBackground(String path, String name) {
+        if (path == null || isAlbumBackgroundFull()) {
+            return false;
+        }
+        if (albumBackgroundPathList == null) {
+            albumBackgroundPathList = new ArrayList();
+        }
+        if (albumBackgroundNameList == null) {
+            albumBackgroundNameList = new ArrayList();
+        } else if (albumBackgroundNameList == albumBackgroundPathList) {
+            // Both setters were handed one list; split it so a pair does not land twice in it.
+            albumBackgroundNameList = new ArrayList(albumBackgroundNameList);
+        }
+        albumBackgroundPathList.add(path);
+        albumBackgroundNameList.add(name);
+        return true;
+    }
+
+    /**
+     * Removes the album picture at the given index from the path list and, when present, its name.
+     * Returns the removed path, or null if the index is outside the path list.
+     */
+    public String removeAlbumBackground(int index) {
+        if (index < 0 || index >= getAlbumBackgroundCount()) {
+            return null;
+        }
+        Object removedPath = albumBackgroundPathList.remove(index);
+        if (albumBackgroundNameList != null && albumBackgroundNameList != albumBackgroundPathList
+                && index < albumBackgroundNameList.size()) {
+            albumBackgroundNameList.remove(index);
+        }
+        return removedPath == null ? null : removedPath.toString();
     }
 
     @Override
